The unfiltered organization report is meant to be today's, but once loaded it keeps coming back after midnight, so yesterday's sales pass for today's. When the day has changed, a fetch should load the new day and never hand back the old report, even while loading or on failure.

The unfiltered branch of fetchCashierModeOrganizationReports asks for the current date at both ends, and its comment says the cache always holds today's report. That holds only at the moment of the request. The condition looks at forceRequest and at whether organizationReports is null, and nothing records which day the cached value belongs to. CashierModeRepository is registered as a Koin single and the operators list passes its own forceRequest through, so an app left open overnight can probably reach this branch unforced with a full cache.

Take a report loaded on 2024-05-01 and an unforced fetch at 00:10 on 2024-05-02. At present the condition is false, no loading is emitted, and the 2024-05-01 report comes back as success. With the day remembered, the mismatch empties the cache first, so the flow emits loading with null, requests 2024-05-02 for both ends, and emits that report. A second unforced fetch at 18:00 on 2024-05-01 still finds a matching day and returns the cached report without a request.

I could have added the day check to the condition alone, but then loading and error would still carry yesterday's figures under today's heading. Dropping the stale report covers every emission and leaves the existing condition as it is. The cost is that a failed request after midnight, forced or not, gives an error with null data, and with no operator logged in the result is success with null. I prefer that to wrong numbers. Comparing the yyyy-MM-dd text rather than Date values matters, since two instants on one day must count as equal.

I take the current date once per fetch and use it for the check, both ends of the range and the remembered day. A request that straddles midnight is then tagged with the day it asked for, and the next fetch reloads. The day is stored only beside a successful result, and while the cache is null it has no effect, so clearing the report needs no extra step. The class comment counting the state has to mention the new value. A test should pin down the same-day hit, the reload on a new day, and the null data in loading and error after the day changes; it needs some control over the current date, which this code reads directly.

@@ -41,8 +41,8 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * All state is the five cache fields below, and they belong to this instance; the flows read and
- * replace them while being collected.
+ * All state is the five cache fields below and the day organizationReports was requested for. It
+ * belongs to this instance; the flows read and replace it while being collected.
  */
 class CashierModeRepository(
     private val orgSessionRepository: OrgSessionRepository,
@@ -58,6 +58,11 @@
      */
     private var organizationReports: OrganizationReports? = null
     private var filteredOrganizationReports: OrganizationReports? = null
+    /**
+     * The yyyy-MM-dd day that organizationReports was requested for. It has no effect while that
+     * field is null, so clearing the report does not need to reset it.
+     */
+    private var organizationReportsDay: String? = null
     /**
      * Filled by fetchCashierModeDailySales and emptied by clearTemporaryDailySales,
      * clearFilterCaches or clearAllCaches.
@@ -271,6 +276,10 @@
                 }
                 emit(Resource.success(filteredOrganizationReports))
             } else {
+                val today = Date()
+                // A report kept from another day is not today's, so it is dropped here and never
+                // emitted, not even with loading or error.
+                if (organizationReportsDay != formatDate(today)) organizationReports = null
                 if (forceRequest || organizationReports == null) {
                     emit(Resource.loading(data = organizationReports))
                     val operator = currentOperator()
@@ -278,11 +287,12 @@
                         // The unfiltered cache always holds today's report: both ends are the
                         // current date, so startDate and endDate are used only by the filtered
                         // branch.
-                        val response = requestOrganizationReports(operator, Date(), Date())
+                        val response = requestOrganizationReports(operator, today, today)
                         if (!response.isSuccess) {
                             return@flow emit(Resource.error(response.errorType, data = organizationReports))
                         }
                         organizationReports = response.data
+                        organizationReportsDay = formatDate(today)
                     }
                 }
                 emit(Resource.success(organizationReports))
